The StateSync broadcast game test only checks that a subscribed player receives a payload with the right ids and bindings. It would still pass if broadcast also pushed the update to players who never subscribed, or sent the same update to the subscriber twice. Both are real regressions for server-push sync: extra network traffic and clients reacting to data they never asked for. The test should also prove that an unsubscribed player present at the same time gets nothing, and that the subscriber gets exactly one dispatch for one broadcast.

Right now the test creates one mock player named "statesync-player" and subscribes it to the provider "voxelui:gametest_sync". It installs a dispatch hook that keeps the last payload whose target UUID matches that player, broadcasts two bindings, and then checks the captured payload's subscription id, provider id and decoded values. The hook ignores every other target, and it overwrites the capture each time it is called. That leaves two behaviours of broadcast unchecked: who else receives the payload, and how many times the subscriber receives it.

Take the case where broadcast fans out to more than the provider's subscribers. Say a second player exists and broadcast sends to both. Today the hook sees the second call, the UUID check fails, and the call is dropped. The subscriber's capture is still set correctly, so every check passes. The test cannot tell a correct broadcast from one that leaks.

The same goes for duplicates. If pushInternal looped over a subscription twice, the hook would run twice for the subscriber, and the second call would overwrite the capture with an identical payload. With the present lines the outcome is the same as a single send, so a doubled network send goes unnoticed.

I want the test to pin both properties while keeping its current checks. A second mock player, "statesync-bystander", is created with the same GameTestPlayerSupport.createMockPlayer call the test already uses, and it is never subscribed. The hook gains a branch: calls aimed at the subscriber increment an AtomicInteger and set the capture as before, and calls aimed at the bystander go into their own AtomicReference. Calls to any other UUID are still ignored. That matters because the subscription registry is static and shared, so players from other tests may legitimately receive payloads while this one runs.

I considered a separate game test for the bystander case. But it would need the same hook, subscribe and finally setup, and it would only show something if the subscriber and the bystander exist during the same broadcast. If the subscriber is absent, a broadcast that sends to nobody would pass it trivially. Putting both players in one broadcast gives the negative check a positive control: the first check still requires that the subscriber got the payload, so "the bystander got nothing" cannot pass just because nothing was sent.

For counting I use an AtomicInteger rather than a plain counter. The lambda can only capture effectively final locals, and the file already uses AtomicReference for the same reason, so this matches the existing style. It needs one new import from java.util.concurrent.atomic, next to the existing one.

The new checks run after the null check on the capture and before the id and binding checks. If the count is not 1, the test fails with a French message that gives the count it got, in the same style as the existing "attendu/obtenu" messages. If the bystander capture is not null, it fails with a message saying an unsubscribed player should receive no StateSync payload. Order matters a little here. A count of 0 already means a null capture, so the existing "devrait produire un payload" message still reports the case where nothing arrived, and the count message only covers duplicates.

Two examples. With a correct broadcast, the hook runs once for the subscriber: the count is 1, the capture holds a payload with subscriptionId "gametest-subscription", and the bystander capture stays null. Both new checks pass, and the old checks go on to confirm shop.stock is Integer 9 and shop.lastEvent is "Push live". With a broadcast that sends to both players, the present lines reach helper.succeed(), but the new lines stop at the bystander check. With a broadcast that sends to the subscriber twice, the present lines also succeed, and the new lines fail with "Le joueur abonne devrait recevoir exactement un payload, recu 2."

Cleanup does not change. The finally block still unsubscribes "gametest-subscription" and resets the hook to null before any assertion runs. The bystander was never subscribed, so there is nothing extra to remove from StateSync's static maps. Dispatch is synchronous inside broadcast, so the count and the bystander capture are final when the finally block ends, just like the existing capture. I update that comment so it covers all three values. A mock player that is never subscribed probably needs no more teardown than the subscribed one, and the test already leaves that player to the helper.

Three comments need updating so they stay true. The header comment at the top of the file describes a single subscribed player, so it should also mention the bystander and the exactly-once check. The method Javadoc says the payload goes to subscribed players, and it should now say only to them and only once. The comment above the hook explains the UUID filter as protection against other subscribers overwriting the capture, which stays true, but it should also say that the filter records what reaches the bystander. Nothing outside this test class changes: StateSync, the payload record and the hook signature are used exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Runs one game test that subscribes a mock player to a provider, broadcasts two bindings through
  * StateSync with a test dispatch hook standing in for the network send, and checks the captured
- * payload's subscription id, provider id and decoded bindings. The subscription and hook are
- * removed in a finally block before any check runs, so a failing assertion leaves no entries in
- * StateSync's static maps.
+ * payload's subscription id, provider id and decoded bindings. A second, unsubscribed mock player
+ * is created alongside the first, and the test also checks that the subscriber receives exactly
+ * one dispatch and the bystander none. The subscription and hook are removed in a finally block
+ * before any check runs, so a failing assertion leaves no entries in StateSync's static maps.
  */
 package com.weldazo.voxelui.serverdata;
 
 import com.weldazo.voxelui.gametest.support.GameTestPlayerSupport;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -28,20 +30,28 @@
     }
 
     /**
-     * Verifies broadcast dispatches a StateSync payload to subscribed players.
+     * Verifies broadcast dispatches a StateSync payload to subscribed players only, exactly once,
+     * and leaves unsubscribed players untouched.
      */
     @GameTest(template = "server_data_provider_bootstrap", batch = "statesync", timeoutTicks = 40)
     public static void broadcastShouldSendStateSyncUpdateToSubscribedPlayers(GameTestHelper helper) {
         ResourceLocation providerId = ResourceLocation.fromNamespaceAndPath("voxelui", "gametest_sync");
         GameTestPlayerSupport.MockPlayerSession session = GameTestPlayerSupport.createMockPlayer(helper, "statesync-player");
+        GameTestPlayerSupport.MockPlayerSession bystander = GameTestPlayerSupport.createMockPlayer(helper, "statesync-bystander");
         String subscriptionId = "gametest-subscription";
         AtomicReference<StateSyncUpdatePayload> capturedPayload = new AtomicReference<>();
+        AtomicInteger subscriberDispatchCount = new AtomicInteger();
+        AtomicReference<StateSyncUpdatePayload> bystanderPayload = new AtomicReference<>();
         // The hook replaces PacketDistributor.sendToPlayer inside pushInternal. The UUID filter
         // keeps payloads sent to other players subscribed in the shared static registry from
-        // overwriting the capture.
+        // overwriting the capture, while still recording anything that reaches the bystander,
+        // who is never subscribed and must receive nothing.
         StateSync.installDispatchHookForTests((player, dispatched) -> {
             if (player.getUUID().equals(session.player().getUUID())) {
+                subscriberDispatchCount.incrementAndGet();
                 capturedPayload.set(dispatched);
+            } else if (player.getUUID().equals(bystander.player().getUUID())) {
+                bystanderPayload.set(dispatched);
             }
         });
         // Subscribing must come before the broadcast: with no entry in the provider index,
@@ -59,11 +69,19 @@
             StateSync.installDispatchHookForTests(null);
         }
 
-        // Dispatch happens synchronously inside broadcast, so the capture is already set when the
-        // finally block ends.
+        // Dispatch happens synchronously inside broadcast, so the capture, the dispatch count and
+        // the bystander capture are already final when the finally block ends.
         StateSyncUpdatePayload payload = capturedPayload.get();
         if (payload == null) {
             helper.fail("Le broadcast StateSync devrait produire un payload pour le joueur abonne.");
+            return;
+        }
+        if (subscriberDispatchCount.get() != 1) {
+            helper.fail("Le joueur abonne devrait recevoir exactement un payload, recu " + subscriberDispatchCount.get() + ".");
+            return;
+        }
+        if (bystanderPayload.get() != null) {
+            helper.fail("Un joueur non abonne ne devrait recevoir aucun payload StateSync.");
             return;
         }
         if (!subscriptionId.equals(payload.subscriptionId())) {
